Image URLs that carry a `#` fragment come out of the CDN signer broken.

- Signing a URL like `.../a.jpg#top` appends the `auth_key` after the fragment. Browsers never send it, so the CDN sees an unsigned request.
- With a query present, the signature lands inside the fragment as well.
- Stripping an old signature from `...?auth_key=...#top` silently throws the fragment away.

Signing and cleaning should treat path, query and fragment as separate parts. The `auth_key` belongs at the end of the query, before any fragment, and the fragment should survive both operations unchanged. URLs without a fragment must come out exactly as they do now.

Today the class treats everything after the first `?` as one flat query. `cleanAuthUrl` cuts the URL at the first `?`, splits the rest on `&`, and drops empty parameters and those starting with `auth_key=`. Its own comment admits that a `#` fragment after the query "stays inside the last parameter". `sign` then glues the new `auth_key` onto the very end of the string. It uses `?` when the string has no `?` anywhere, and `&` otherwise. Neither method knows that a fragment exists.

That causes three distinct failures.

First, take a URL ending in `/a.jpg#top` with no query. `sign` finds no `?`, so it produces `/a.jpg#top?auth_key=T-0-0-H`. Everything from `#` on is the fragment, which a client never sends. The CDN therefore receives a bare `/a.jpg` with no signature at all.

Second, take a URL ending in `/a.jpg?x=1#top`. The result is `/a.jpg?x=1#top&auth_key=...`, and again the signature sits inside the fragment.

Third, take a stored URL ending in `/a.jpg?x=1&auth_key=old#top`. `cleanAuthUrl` sees a last parameter of `auth_key=old#top`, which starts with `auth_key=`, and drops it whole. The result is `/a.jpg?x=1`, and the fragment is gone. Several services call `cleanAuthUrl` before saving URLs, so this loss is probably persisted.

The hash itself is already right. `getUri` stops the path at `?` or `#`, so `/a.jpg` is what gets hashed in all of these cases. The problem is purely where the key is placed and what cleaning keeps.

The root cause is that the URL is never decomposed. Outside `getUri`, the code has only one split point, the first `?`, and fragments need a second one. I want a single small decomposition used by both methods: base, query and fragment.

- The base is everything before the query and the fragment.
- The query is the text between `?` and `#`, excluding both; it is null when there is no `?`.
- The fragment is everything from `#` on, including the `#`; it is empty when absent.

The split order matters. I cut at the first `#` first, then look for `?` only in what precedes it, because a `?` after a `#` is part of the fragment, not a query. I'll make this a private static nested class, `UrlParts`, with three operations:

- `parse` does the split.
- `withoutAuthKey` filters the query exactly as the current loop does.
- `withParam` appends one parameter to the query.

`build` reassembles the parts. I avoid overriding `toString`, because this is serialization with a contract, not a debug view.

I considered a narrower fix inside `sign`: find the `#` and insert the key before it. That would leave `cleanAuthUrl` still eating fragments. It would also leave two different ideas of where the query ends, one in each method. `sign` calls `cleanAuthUrl` and then parses again, so both must agree. Keeping the logic in one type makes that agreement structural.

I also considered URI parsing from the standard library. It rejects unencoded characters that image paths sometimes carry, and it would re-encode things. Plain index arithmetic keeps every other character exactly as given, which the current code also does.

Behaviour for URLs without `#` has to stay byte-for-byte the same, because most callers never have fragments.

- With no `#`, the fragment is empty and the split at `?` is the same first-`?` split as today. `withoutAuthKey` runs the same filter with the same `startsWith(AUTH_KEY + "=")` test and the same skipping of empty parameters.
- When nothing survives, the query becomes null, so the `?` is dropped as well. `.../a.jpg?` and `.../a.jpg?auth_key=x` both clean to `.../a.jpg`, matching the current return of `url.substring(0, question)`.
- With no `?` at all, `withoutAuthKey` returns the parts unchanged and `build` yields base plus fragment, which is the input. That matches the current early `return url`.
- In `sign`, `.../a.jpg?x=1` still becomes `.../a.jpg?x=1&auth_key=...`, and `.../a.jpg` still becomes `.../a.jpg?auth_key=...`.

The new results for the three failing cases are as follows.

- `/a.jpg#top` signs to `/a.jpg?auth_key=T-0-0-H#top`.
- `/a.jpg?x=1#top` signs to `/a.jpg?x=1&auth_key=T-0-0-H#top`.
- `/a.jpg?x=1&auth_key=old#top` cleans to `/a.jpg?x=1#top`, and re-signing yields `/a.jpg?x=1&auth_key=new#top`.

The hash input stays `/a.jpg-T-0-0-key` in every case. For `getAuthURLAV2` the rand differs, but the placement is identical.

Inside `sign`, after the relative-path prefixing, I parse once into `parts`. I pass `parts.base` to `getUri` instead of the whole string. Since the base holds no `?` or `#`, `getUri` finds the path exactly as before: the first `/` after the scheme's `://`, or `/` when the host stands alone. This is also the reason I keep `getUri` and `indexOfAny` untouched. They still work on the base, and nothing else needs them to change.

The return becomes `parts.withParam(authKey).build()`. `withParam` uses `&` when a non-empty query remains and starts the query otherwise. The query can't be empty after cleaning, but treating empty like absent avoids ever producing `?&`.

One odd case deserves a decision. Consider `/a.jpg#x?y=1&auth_key=z`, where `#` comes before `?`. Today `cleanAuthUrl` treats `y=1&auth_key=z` as a query and rewrites inside the fragment. Under the new split there is no query, so cleaning leaves the string alone. Signing gives `/a.jpg?auth_key=...#x?y=1&auth_key=z`.

The stale text in the fragment is never sent and is not a parameter, so leaving it is the faithful result. Rewriting fragment contents would be a surprise to a caller.

Null, blank and `"null"` inputs are still returned early by `sign`, and `cleanAuthUrl` still returns null for null. The `ossDomain` prefixing happens before parsing, so a relative `img/a.jpg#top` becomes the domain plus `img/a.jpg#top` and then splits normally.

Several comments become false and need mending:

- the file header's description of `sign` appending the key;
- the class Javadoc, which should state that the fragment is kept after the signature;
- the comment in `cleanAuthUrl` about fragments staying inside the last parameter;
- the comment above the final return in `sign`, which now has to say the key goes before any fragment.

The comment about hashing only the path gains "and any fragment".

A test should pin down four things.

1. The three fragment cases above, including that the fragment survives cleaning.
2. The unchanged no-fragment results: `?`, `?auth_key=x` and `?a=1&&auth_key=x&b=2` cleaning to the base, the base, and `?a=1&b=2` respectively.
3. Re-signing a signed URL with a fragment leaves exactly one `auth_key`, positioned before the `#`.
4. The MD5 input is independent of the fragment, which can be checked by signing with and without `#top` using `getAuthURLA` in the same second and comparing the `auth_key` values.

@@ -2,7 +2,8 @@
  * Signs image URLs for CDN access. getAuthUrl and getAuthURLA sign with rand "0", while
  * getAuthURLAV2 uses a random rand. Both go through sign, which strips any old auth_key with
  * cleanAuthUrl, puts ossDomain in front of relative paths, takes the path with getUri, hashes it
- * with the expiry time and the secret, and appends the new auth_key. All three settings are
+ * with the expiry time and the secret, and puts the new auth_key at the end of the query, ahead of
+ * any '#' fragment, which is kept as it is. All three settings are
  * injected by Spring, so signing needs the container-managed instance; an instance made with new
  * has a null key and a null domain.
  */
@@ -19,6 +20,7 @@
  * 阿里云 CDN URL 鉴权（A 方式）：给图片地址加上
  * {@code auth_key={timestamp}-{rand}-{uid}-{md5hash}}，md5hash = md5("{uri}-{timestamp}-{rand}-{uid}-{privateKey}")。
  * 不以 http 开头的相对路径先拼上 oss 域名；已带 auth_key 的地址先去掉旧签名再重新签。
+ * 带 # 片段的地址，auth_key 放在片段之前，片段原样保留在最后。
  */
 @Component
 public class AliCDNUrlAuth {
@@ -75,20 +77,9 @@
         if (url == null) {
             return null;
         }
-        // Only the first '?' splits the path from the query, so a '#' fragment after the query
-        // stays inside the last parameter.
-        int question = url.indexOf('?');
-        if (question < 0) {
-            return url;
-        }
-        StringBuilder query = new StringBuilder();
-        for (String param : url.substring(question + 1).split("&")) {
-            if (param.isEmpty() || param.startsWith(AUTH_KEY + "=")) {
-                continue;
-            }
-            query.append(query.length() == 0 ? "" : "&").append(param);
-        }
-        return query.length() == 0 ? url.substring(0, question) : url.substring(0, question + 1) + query;
+        // The query ends at the first '#', so a fragment after the query is kept as it is and is
+        // never taken for part of an auth_key value. A URL without '?' comes back unchanged.
+        return UrlParts.parse(url).withoutAuthKey().build();
     }
 
     private String sign(String url, String rand) {
@@ -103,9 +94,10 @@
             String path = fullUrl.startsWith("/") ? fullUrl.substring(1) : fullUrl;
             fullUrl = (ossDomain.endsWith("/") ? ossDomain : ossDomain + "/") + path;
         }
-        // Only the path is hashed, so the host and any remaining query parameters do not affect
-        // the signature.
-        String uri = getUri(fullUrl);
+        // Only the path is hashed, so the host, any remaining query parameters and any fragment do
+        // not affect the signature.
+        UrlParts parts = UrlParts.parse(fullUrl);
+        String uri = getUri(parts.base);
         String uid = "0";
         // The timestamp is the expiry moment in seconds, not the signing time. With expireSeconds
         // 1800, a URL signed at 1000000 carries 1001800.
@@ -115,9 +107,9 @@
         String md5hash = DigestUtils.md5DigestAsHex(
                 (uri + "-" + timestamp + "-" + rand + "-" + uid + "-" + privateKey).getBytes(StandardCharsets.UTF_8));
         String authKey = AUTH_KEY + "=" + timestamp + "-" + rand + "-" + uid + "-" + md5hash;
-        // The new auth_key is joined with '&' when other query parameters remain, and with '?'
-        // otherwise.
-        return fullUrl + (fullUrl.indexOf('?') < 0 ? "?" : "&") + authKey;
+        // The new auth_key goes at the end of the query and before any fragment: it is joined with
+        // '&' when other query parameters remain, and with '?' otherwise.
+        return parts.withParam(authKey).build();
     }
 
     /**
@@ -147,4 +139,64 @@
         }
         return -1;
     }
+
+    /**
+     * 地址拆成三段：'?' 之前的部分、'?' 与 '#' 之间的参数、'#' 起的片段。
+     * When '#' comes before any '?', everything from '#' on is fragment and the URL has no query.
+     */
+    private static final class UrlParts {
+        /** Everything before the query and the fragment. */
+        private final String base;
+        /** The text between '?' and '#', without either; null when the URL has no '?'. */
+        private final String query;
+        /** The fragment including its leading '#'; empty when there is none. */
+        private final String fragment;
+
+        private UrlParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse(String url) {
+            int hash = url.indexOf('#');
+            String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            int question = beforeFragment.indexOf('?');
+            if (question < 0) {
+                return new UrlParts(beforeFragment, null, fragment);
+            }
+            return new UrlParts(beforeFragment.substring(0, question), beforeFragment.substring(question + 1),
+                    fragment);
+        }
+
+        /**
+         * Drops every auth_key parameter and every empty parameter; a query left with nothing in it
+         * is dropped together with its '?'.
+         */
+        UrlParts withoutAuthKey() {
+            if (query == null) {
+                return this;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String param : query.split("&")) {
+                if (param.isEmpty() || param.startsWith(AUTH_KEY + "=")) {
+                    continue;
+                }
+                kept.append(kept.length() == 0 ? "" : "&").append(param);
+            }
+            return new UrlParts(base, kept.length() == 0 ? null : kept.toString(), fragment);
+        }
+
+        /**
+         * Appends one parameter at the end of the query; the fragment stays after it.
+         */
+        UrlParts withParam(String param) {
+            return new UrlParts(base, query == null || query.isEmpty() ? param : query + "&" + param, fragment);
+        }
+
+        String build() {
+            return query == null ? base + fragment : base + "?" + query + fragment;
+        }
+    }
 }
